The nickname screen enables Save whenever the field holds any text at all. A name made only of spaces, or the unchanged current name with a trailing space, still enables Save. The first case only leads to a toast. The second sends an update request that changes nothing. Save also stays enabled while a request is in flight, so a second tap can send the same update again. If the user keeps typing during the request, the cached profile takes whatever the field holds at that moment.

Save should be enabled only when there is a real, new name to send and no save is already under way. On success, the cache should hold the name that was actually sent.

Right now the text watcher decides the Save state from the raw field value. In afterTextChanged it calls TextUtils.isEmpty(value) on the untrimmed string. It disables the right-hand title bar text for an empty field and enables it otherwise. The click handler trims the text before calling submitNickName, and submitNickName rejects an empty result with the intpu_can_not_null toast. That makes the button's state and the submit logic disagree. Three spaces enable Save, and pressing it produces an error toast for input the button just invited.

The second gap is that the watcher has no idea what the nickname was when the screen opened. fillCurrentNickname reads the cached UserInfo, puts its nickname into the field and runs before the watcher is attached, so Save starts disabled. As soon as the user types a character and deletes it again, the field is back to the original name but Save is enabled. A tap then goes through showProcee and PersonalRepository.INSTANCE.updateProfile for a name the server already has. Take an original name of "Alice". If the user appends a space, the field reads "Alice ", the counter shows 6/12, and Save is enabled today. The click trims the name back to "Alice" and sends it unchanged.

The third gap is the time a request is in flight. submitNickName shows the progress indicator and sends the request, but nothing touches the Save state. The progress indicator may or may not block touches, depending on how the base class builds it, which I have not confirmed. The click listener has no guard of its own, so a repeated tap is probably enough to send a second update. On success the callback writes editNickName.getText().toString().trim() into the cached UserInfo. That is the field's content when the response arrives, which is not necessarily the name that was sent.

I want one rule that decides whether there is something to save, used everywhere the Save state changes. A new helper returns true only when the trimmed text is non-empty, differs from the nickname the screen opened with, and no submission is in flight. A small wrapper passes that result to titleBar.setRightTextEnable. The watcher calls the wrapper instead of its if/else, and the error callback calls it again after a failed request. Keeping the rule in one place means the button cannot drift from what submitNickName accepts.

To compare against the opening name, the activity needs to remember it. fillCurrentNickname already computes nickname through StringUtils.nullToEmpty, so I store its trimmed form in a new field, originalNickName, which defaults to an empty string. When no user is cached, the method leaves the field alone and the original stays empty. Then any non-blank input enables Save, the same as today. Trimming the stored original matters. If the cached name carries stray spaces, the comparison still works on the same basis as the trimmed text that would be submitted.

For the in-flight state I add a boolean, submitting. submitNickName sets it right after the equality check and disables Save at once, before showProcee and the request. The click listener also returns early while it is set, in case the title bar still delivers clicks on a disabled right text. I don't know whether NearTitleBar blocks those clicks, so the guard doesn't rely on it. On error the callback clears the flag after dismissProcess and re-evaluates the current field text. If the user's change is still there, Save comes back and they can retry, which matches the existing comment that the screen stays open for another try.

On success I leave submitting set. The screen finishes 800 ms later through the postDelayed runnable, and Save should not come back in that window. For the same reason, the cache update now uses userInfo.getNickname() from the final parameter passed to saveUserInfo. That object was built in submitNickName with setNickname(nickName), so its getter probably returns exactly the trimmed name that was sent. The MessageEvent with code 4 and the null-cache log branch stay as they are.

I considered a different approach: leave the button alone and let submitNickName toast "nothing changed" when the name equals the original. No string resource for that message appears in this code, and a disabled button is clearer feedback than a toast after the tap. I still add an equality check in submitNickName. It returns silently, because it can only be reached if a disabled button still fires, and in that case doing nothing is the right outcome. The empty-name toast stays in place for the same reason.

I also considered changing the counter to show the trimmed length, but that is a separate matter. The existing comment says the counter shows the untrimmed length, for example "ab " shows 3/12, and I keep that. I also keep the 12-character handling in fillCurrentNickname untouched.

A few comments become false and need mending. The class header says Save is enabled only while the field is non-empty, and it should describe the new rule. The comment in onRightClick says a name of spaces reaches submitNickName as empty and gets a toast. Now Save is disabled for such a name, and the toast is only a fallback. The comment above the initial setRightTextEnable(false) about fillCurrentNickname running before the watcher is still accurate, so it stays.

Two examples show the change. Suppose the original is "Alice" and the user types "Bob". Today Save is enabled. With the change it is still enabled, because "Bob" is non-empty and differs from "Alice". Tapping it sets submitting, disables Save and sends the request. Suppose instead the field holds "   ". Today the counter reads 3/12 and Save is enabled, and a tap gives the can-not-be-null toast. With the change the counter still reads 3/12, but Save is disabled because the trimmed text is empty.

There are edge cases. A cached name longer than 12 characters is stored in full as the original, and the field holds the full text, so Save stays disabled until the user actually changes it. Case differences count as changes, because the comparison uses equals and not equalsIgnoreCase. "alice" against "Alice" enables Save, since the server probably treats them as distinct. If a request fails and the user has meanwhile reverted to the original name, re-evaluating on error correctly leaves Save disabled.

Nothing outside this activity needs to change. EditProfileActivity still opens the screen with request code 1001 and reloads from the cache on RESULT_OK. Success still sets that result after the same delay. The gender value "-1" and the fields sent to updateProfile are unchanged.

A test should cover these cases. Save is disabled after the screen opens with a cached name. It stays disabled for whitespace-only input and for the original name with surrounding spaces. It is enabled for a different non-blank name. It turns off as soon as a submit starts and comes back after an error only if the change remains. After success, the cached nickname equals the submitted trimmed name even if the field was edited while the request was in flight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname, keeps a live "n/12" counter and enables the title bar's Save
- * only while the field is non-empty, then sends the trimmed name to the profile service. On
+ * only while the trimmed field is non-empty, differs from the nickname the screen opened with and
+ * no save is in flight, then sends the trimmed name to the profile service. On
  * success it updates the cached UserInfo and posts a MessageEvent so other screens refresh. It
  * then finishes with RESULT_OK after a short delay. EditProfileActivity opens this screen with
  * request code 1001 and reloads the nickname from the cache on return.
@@ -43,6 +44,14 @@
      * Kept so the text watcher can toggle the Save text.
      */
     NearTitleBar titleBar;
+    /**
+     * The trimmed nickname the screen opened with, used to tell whether the field holds a change.
+     */
+    private String originalNickName = "";
+    /**
+     * True from the moment a save is sent until it fails, so Save cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean addTitleBar() {
@@ -65,8 +74,11 @@
         titleBar.setTitleListener(new NearTitleBar.SimpleTitleBarListener() {
             @Override
             public void onRightClick(View rightContainer) {
-                // Trimmed here, so a name made only of spaces reaches submitNickName as empty and
-                // is rejected with a toast.
+                if (submitting) {
+                    return;
+                }
+                // Trimmed here. Save is disabled for a name made only of spaces, and submitNickName
+                // still rejects an empty one with a toast.
                 submitNickName(editNickName.getText().toString().trim());
             }
         });
@@ -85,14 +97,25 @@
                 String value = s.toString();
                 // The counter shows the untrimmed length, so "ab " shows 3/12.
                 tvLength.setText(String.format("%s/12", value.length()));
-                if (TextUtils.isEmpty(value)) {
-                    titleBar.setRightTextEnable(false);
-                } else {
-                    titleBar.setRightTextEnable(true);
-                }
+                updateSaveState(value);
             }
         });
        KeyboardUtils.setInputMode(this, 4);
+    }
+
+    /**
+     * Enables Save only when there is a new, non-blank name to send and no save is in flight.
+     */
+    private void updateSaveState(String value) {
+        titleBar.setRightTextEnable(hasChangeToSave(value));
+    }
+
+    private boolean hasChangeToSave(String value) {
+        if (submitting) {
+            return false;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNickName);
     }
 
     /**
@@ -104,6 +127,12 @@
             ToastUtil.show(getString(R.string.intpu_can_not_null));
             return;
         }
+        if (nickName.equals(originalNickName)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        submitting = true;
+        titleBar.setRightTextEnable(false);
         showProcee();
         final UserInfo userInfo = new UserInfo();
         userInfo.setGender("-1");
@@ -116,6 +145,7 @@
         UserInfo userInfo = UserManager.getInstance().getUserWrapper().userInfo;
         if (userInfo != null) {
             String nickname = StringUtils.nullToEmpty(userInfo.getNickname());
+            originalNickName = nickname.trim();
             editNickName.setText(nickname);
             editNickName.requestFocus();
 
@@ -142,7 +172,9 @@
                 //keep the local user info same as the remote
                 UserInfo localUserInfo = UserManager.getInstance().getUserWrapper().userInfo;
                 if (localUserInfo != null) {
-                    localUserInfo.setNickname(editNickName.getText().toString().trim());
+                    // Cache the name that was sent, not whatever the field holds by now. submitting
+                    // stays true, so Save remains disabled until the screen closes.
+                    localUserInfo.setNickname(userInfo.getNickname());
                     //only notify the user info update action
                     MessageEvent messageEvent = new MessageEvent(2);
                     messageEvent.code = 4;
@@ -164,6 +196,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProcess();
+                submitting = false;
+                updateSaveState(editNickName.getText().toString());
                 // An empty error message is replaced by the no-network string. The screen stays
                 // open, so the user can try again.
                 if (TextUtils.isEmpty(errorMsg)) {
